The crop screen forgets what the user chose whenever it is recreated. After picking a shape (16:9, square, circle or reset) and stepping the grid, rotating the device or coming back after the process was reclaimed brings the screen back with the starting grid of 2 rules and the crop area's own default shape. The user has to set everything up again. The chosen shape, its rounding and the grid count should come back as they were. A fresh start should look exactly as it does today.

Today the activity holds only one piece of crop state of its own, the public `gridMode` field, which starts at 2. The shape is never stored in the activity. Each shape branch in `onClick` pushes an aspect and a rounding flag straight into `cropArea` and calls `update(true)`. When the activity is recreated, a new instance runs `onCreate` with `gridMode` back at 2. It ties the crop area to the image view, writes 2 into both rule counts and invalidates. Nothing reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So a rotation loses both the grid and the shape.

Take one case. The user taps the circle button and then the grid button twice, which moves `gridMode` from 2 to 3 and then to 4. Then they rotate. With the present lines the new instance draws 2 rules each way, and the crop area has whatever aspect and rounding a fresh `CropAreaView` starts with, so the circle is gone. With the new lines the saved bundle holds grid mode 4, a flag that a shape was chosen, aspect 1.0 and rounded true. `onCreate` applies that shape and then draws 4 rules each way.

The shape needs care because I do not know the crop area's starting aspect. `ivReset` sets -1, but that does not prove -1 is the default. So I keep a separate `shapeChosen` flag alongside `shapeAspect` and `shapeRounded`. On restore, the aspect and rounding are applied only if the user actually pressed a shape button. If they never did, the crop area is left alone, exactly as on a fresh start. If they pressed Reset, the flag is set with aspect -1 and no rounding, and restoring replays the aspect and rounding that Reset set.

To make sure the values I save are the values on screen, every change goes through one place. The four shape branches all repeat the same three calls, so I fold them into a helper `applyShape(aspect, rounded, animate)`. It records the three fields and then sets the aspect and rounding before calling `update`. The existing comment says both values must be set before the update, and that comment moves onto the helper, where it stays true. The grid branch and the initial grid drawing in `onCreate` likewise share `applyGrid(mode)`. It stores `gridMode`, writes the same value to `horizontalRules` and `verticalRules` and invalidates. The wrap from 5 to 0 stays in `onClick` as `(gridMode + 1) % 6`, so the cycle is unchanged.

I considered keeping the branches as they are and only adding fields written next to each `setAspect` call. That leaves four places where a new shape button could forget to record its state. The helper removes that risk, and it gives restore the same code path as a click.

On restore I pass `false` as the update argument where clicks pass `true`. The boolean probably controls animation, and animating from the default shape to the saved one on every rotation would look like the app changing the frame by itself. Restore happens in `onCreate`, before layout. The crop area probably recomputes its frame once it is measured, but that still has to be checked on a device; the rule counts are plain fields and are safe before layout. The shape is applied after `cropArea.setImageView(imageViewer)`, which keeps the existing ordering comment true. The grid is applied after it too, so the first invalidate still comes after the image view is attached.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the themed base class saves is kept. It is declared public, as `onCreate` already is in this file. That widening is allowed whether the base class keeps the method protected or makes it public. The keys are private constants that exist only in this bundle, so no server or stored format depends on them. The grid value read back always came from `gridMode`, which only ever holds 0 to 5, so it needs no clamping. If the key is missing, `getInt` falls back to the current field value, which is 2.

The header comment says `onCreate` "draws the starting grid of 2 rules each way". After the change that is only true on a fresh start, so I reword it and mention that grid and shape are kept across recreation. The `gridMode` javadoc gets the same note. The image view's zoom and pan are not part of this. They live in the gesture view, and restoring them is a separate question.

Callers see no difference on a fresh start. `imageViewer`, `cropArea` and `gridMode` keep their names and public access, the intent extra is read the same way, and the analytics event and Glide load are untouched. With no saved state, `onCreate` still draws 2 rules each way and never touches the shape. The existing Robolectric test, which builds the activity with `setup()` and checks the drawable and the crop area, keeps passing.

A test should build the activity, click the circle button and then the grid button twice, and recreate it through the controller. It should then assert that `gridMode` is 4 and that both rule counts on `cropArea` are 4. A second case recreates without touching any shape button and checks that the crop area's aspect matches a freshly built activity, which pins down the `shapeChosen` guard. A third case presses grid four times from 2, giving 3, 4, 5 and then 0, recreates, and checks that 0 survives rather than falling back to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the image named by the "imageUrl" intent extra in a gesture image view with a crop frame
  * laid over it, and lets buttons change that frame. onCreate wires every button to onClick, links
- * the crop area to the image view, draws the starting grid of 2 rules each way, logs a
+ * the crop area to the image view, draws the grid (2 rules each way on a fresh start), logs a
  * "crop_activity_start" analytics event and loads the URL through Glide. onClick then changes the
- * aspect, the rounding or the grid count on the shared crop area.
+ * aspect, the rounding or the grid count on the shared crop area. The chosen shape and grid count
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package com.telmelio.downloader.activity;
 
@@ -22,12 +23,25 @@
 
 public class CropImageActivity extends ThemedActivity implements View.OnClickListener {
 
+	private static final String STATE_GRID_MODE = "gridMode";
+	private static final String STATE_SHAPE_CHOSEN = "shapeChosen";
+	private static final String STATE_ASPECT = "aspect";
+	private static final String STATE_ROUNDED = "rounded";
+
 	public GestureImageView imageViewer;
 	public CropAreaView cropArea;
 	/**
-	 * Rule count drawn in both directions by the crop area; it starts at 2 and onClick cycles it.
+	 * Rule count drawn in both directions by the crop area; it starts at 2, onClick cycles it and
+	 * it is kept across recreation.
 	 */
 	public int gridMode = 2;
+	/**
+	 * Last shape picked with a shape button. Only used once shapeChosen is true, since until then
+	 * the crop area keeps the aspect and rounding it starts with.
+	 */
+	private boolean shapeChosen = false;
+	private float shapeAspect = -1.0F;
+	private boolean shapeRounded = false;
 
 	@Override
 	public void onClick(View view) {
@@ -36,32 +50,50 @@
 			onBackPressed();
 		} else if (id == R.id.ivCrop16By9) {
 			// 16 divided by 9 is about 1.7777778.
-			cropArea.setAspect(1.7777778F);
-			cropArea.setRounded(false);
-			// Each shape button sets both the aspect and the rounding before update(true), so the
-			// update sees both new values.
-			cropArea.update(true);
+			applyShape(1.7777778F, false, true);
 		} else if (id == R.id.ivCrop16By16) {
-			cropArea.setAspect(1.0F);
-			cropArea.setRounded(false);
-			cropArea.update(true);
+			applyShape(1.0F, false, true);
 		} else if (id == R.id.ivReset) {
-			cropArea.setAspect(-1.0F);
-			cropArea.setRounded(false);
-			cropArea.update(true);
+			applyShape(-1.0F, false, true);
 		} else if (id == R.id.ivCircle) {
-			cropArea.setAspect(1.0F);
-			cropArea.setRounded(true);
-			cropArea.update(true);
+			applyShape(1.0F, true, true);
 		} else if (id == R.id.ivGrid) {
-			// Steps through grid modes 0 to 5 and wraps, so from 5 the next press gives 0; both rule
-			// counts always get the same value.
-			int gridMode = (this.gridMode + 1) % 6;
-			this.gridMode = gridMode;
-			cropArea.horizontalRules = gridMode;
-			cropArea.verticalRules = gridMode;
-			cropArea.invalidate();
+			// Steps through grid modes 0 to 5 and wraps, so from 5 the next press gives 0.
+			applyGrid((gridMode + 1) % 6);
 		}
+	}
+
+	/**
+	 * Sets both the aspect and the rounding before update, so the update sees both new values,
+	 * and remembers them so they survive recreation of the activity.
+	 */
+	private void applyShape(float aspect, boolean rounded, boolean animate) {
+		shapeChosen = true;
+		shapeAspect = aspect;
+		shapeRounded = rounded;
+		cropArea.setAspect(aspect);
+		cropArea.setRounded(rounded);
+		cropArea.update(animate);
+	}
+
+	/**
+	 * Draws the given number of rules in both directions; both rule counts always get the same
+	 * value.
+	 */
+	private void applyGrid(int mode) {
+		gridMode = mode;
+		cropArea.horizontalRules = mode;
+		cropArea.verticalRules = mode;
+		cropArea.invalidate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_MODE, gridMode);
+		outState.putBoolean(STATE_SHAPE_CHOSEN, shapeChosen);
+		outState.putFloat(STATE_ASPECT, shapeAspect);
+		outState.putBoolean(STATE_ROUNDED, shapeRounded);
 	}
 
 	@Override
@@ -85,11 +117,17 @@
 		AppActions.putCommonParams(this, bundle);
 		FirebaseAnalytics.getInstance(this).logEvent("crop_activity_start", bundle);
 		// The crop area is tied to the image view before the first invalidate, so the first draw
-		// already has it.
+		// already has it. After recreation the saved grid and shape come back instead of the
+		// starting ones; a shape is only applied if the user had picked one.
 		cropArea.setImageView(imageViewer);
-		cropArea.verticalRules = gridMode;
-		cropArea.horizontalRules = gridMode;
-		cropArea.invalidate();
+		if (savedInstanceState != null) {
+			gridMode = savedInstanceState.getInt(STATE_GRID_MODE, gridMode);
+			if (savedInstanceState.getBoolean(STATE_SHAPE_CHOSEN, false)) {
+				applyShape(savedInstanceState.getFloat(STATE_ASPECT, -1.0F),
+						savedInstanceState.getBoolean(STATE_ROUNDED, false), false);
+			}
+		}
+		applyGrid(gridMode);
 		((GlideRequests) Glide.get(this).requestManagerRetriever.get(this))
 				.load(url)
 				.into(imageViewer);
